After a successful save, single or batch, the AppInfo objects still carry whatever id they had before, so callers must look the row up again before working with it by id. A saved object should know its new row's id; a failed insert should leave ids untouched.

Both save methods run their insert through execSQL, which returns nothing. The column list leaves out id, so the table presumably assigns it, and that value is lost as soon as the statement finishes. An AppInfo built in memory with id 0 and stored as row 5 still says 0 after save returns true. Any later write that selects on id would then miss the row, or hit a different one if the object carried an older id.

I could keep execSQL and ask SQLite for the last inserted row id, but outside a transaction that second query may run on another connection. insertOrThrow returns the row id from the insert itself and still throws on failure, so the existing catch blocks keep logging and returning false. It takes ContentValues, so both methods can share one private insert that fills the same eight columns, null values included. This relies on id being the table's integer primary key, which is probable but should be checked against the table definition.

The batch needs more care. If ids were set inside the loop and the second insert failed, the first object would hold the id of a row that is rolled back. I therefore collect the ids and hand them out only after setTransactionSuccessful. With two new objects stored as rows 5 and 6, both show 0 today and will show 5 and 6; if the second insert fails, both stay at 0 and the method returns false as before. In either method a failing flush still gives false with the new ids set, which is right because the row is kept.

Callers will notice one thing: an object that already has an id and is saved again takes the new row's id. A test should pin down the id after a single save, ids matching list order after a batch, ids unchanged when a batch insert fails, and null fields still stored as null.

@@ -9,6 +9,7 @@
  */
 package com.evretec.smartposapi.systemupdate.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -276,9 +277,7 @@
 	public synchronized boolean save(AppInfo info) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		try {
-			db.execSQL("insert into app_info(programid, pkgname, type,version, paramversion, mediaversion,status,  vsn) values(?,?,?,?,?,?,?,?)", new Object[]{info.getProgramid(),info.getPkgname(),
-					info.getType(),info.getVersion(),info.getParamVersion(),
-					info.getMediaVersion(),info.getStatus(),info.getVsn()});
+			info.setId(insert(db, info));
 			// The insert has already been committed at this point, so if flush throws, the row
 			// stays in the table while the method returns false.
 			CommonHelper.flush();
@@ -287,6 +286,22 @@
 			logger.error("保存AppInfo异常",e);
 			return false;
 		}
+	}
+
+	/**
+	 * Inserts one row and returns the id the table gave it; throws if the insert fails.
+	 */
+	private int insert(SQLiteDatabase db, AppInfo app) {
+		ContentValues values = new ContentValues();
+		values.put("programid", app.getProgramid());
+		values.put("pkgname", app.getPkgname());
+		values.put("type", app.getType());
+		values.put("version", app.getVersion());
+		values.put("paramversion", app.getParamVersion());
+		values.put("mediaversion", app.getMediaVersion());
+		values.put("status", app.getStatus());
+		values.put("vsn", app.getVsn());
+		return (int) db.insertOrThrow("app_info", null, values);
 	}
 
 	@Override
@@ -350,11 +365,15 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase(); 
 		db.beginTransaction();
 		try {  
+			List<Integer> ids = new ArrayList<Integer>();
 			for (AppInfo app : appList) {
-				db.execSQL("insert into app_info(programid, pkgname, type, version,paramversion, mediaversion,status, vsn) values(?,?,?,?,?,?,?,?)", new Object[]{app.getProgramid(),app.getPkgname(),app.getType(),app.getVersion(),app.getParamVersion(),  
-						app.getMediaVersion(),app.getStatus(),app.getVsn()});  
+				ids.add(insert(db, app));
 			}
 			db.setTransactionSuccessful();
+			// Set only once every insert has succeeded, so a rolled back batch leaves no stale ids.
+			for (int i = 0; i < ids.size(); i++) {
+				appList.get(i).setId(ids.get(i));
+			}
 			// flush runs while the transaction is still open, before endTransaction commits it.
 			CommonHelper.flush();
 		} catch (Exception e) {
